One incomplete article can crash the whole collected news list. This happens when the publisher has neither a wx_name nor a phone, or when the first picture's url is blank. A picture that fails to load just leaves an empty space. Such rows should still appear, with a neutral publisher text and the bundled logo, so that the user can reach the other articles.

bindData trusts the article data in two spots. When wx_name is null or empty, it passes user.phone!! to HideMiddleFourNumOfPhoneNum.dealPhoneNum, so a publisher without a phone raises a null pointer exception while the row is being bound. The picture branch only checks that pictures.size is not 0 and then hands the url to Picasso. Picasso's load throws IllegalArgumentException for an empty or blank path. Nothing catches either exception, so one bad article brings down the screen, not just its own row.

There is also a silent failure. The request has no error image, so an address that cannot be fetched leaves newsPic without a picture, although bgllogo is already the image for articles that have none. I want every case of "no usable picture" to end at that logo. Wrapping the body of bindData in a try/catch would stop the crash, but a recycled row could then keep the previous article's publisher or picture, and real programming errors would be hidden. Deciding the fallback for each field keeps the rest of the row correct.

For the publisher, I keep the order wx_name, then masked phone, and add a third outcome. With wx_name "" and phone null, the present code throws; the new code shows "未知发布者". With wx_name "Reader" both versions show "Reader". A phone that is present but empty still goes to dealPhoneNum as it does today; how that helper treats it has to be checked separately, so I leave that case alone.

For the picture, I move the decision into a small showPicture function that takes a nullable url, read with the same getOrNull(0) and safe calls that the click listener uses. An empty pictures list, a missing url and a url of " " all arrive there as null or blank and give the logo, whereas " " makes load throw today. A non-blank url is still loaded, now with bgllogo as the error image. Holders are recycled, so a request started for an earlier article may still be running when the logo is set. It could finish later and paint the wrong picture over the fallback, so I cancel any request for newsPic first.

Nothing changes for NewsCollectFragment: it still constructs the adapter with its activity and calls setData with its list. The tests worth having bind one article with neither wx_name nor phone, one with an empty pictures list and one with a blank url, and check the text and the logo in each case. Another should bind a holder to a slow picture and then to an article without one, and check that the logo stays. A last one should make a non-blank url fail and expect the logo.

@@ -76,6 +76,21 @@
         val newsPic: ImageView =item.findViewById<ImageView>(R.id.iv_browse_pic)
         val publisherName: TextView =item.findViewById<TextView>(R.id.tv_publisher_name)
 
+        /**
+         * Loads picUrl into the row's ImageView. The local logo is shown instead when there is no
+         * usable url or when the load fails.
+         */
+        private fun showPicture(picUrl:String?){
+            if (picUrl.isNullOrBlank()){
+                // A request left over from this holder's previous article must not overwrite the
+                // logo.
+                Picasso.with(context).cancelRequest(newsPic)
+                newsPic.setImageResource(R.drawable.bgllogo)
+            }else{
+                Picasso.with(context).load(picUrl).error(R.drawable.bgllogo).into(newsPic)
+            }
+        }
+
         fun bindData(x:java.util.ArrayList<UserArticlesCollectionList>,position:Int){
             Id= x[position].id
             // Strips every double-quote character from the headline before showing it; the Intent
@@ -83,20 +98,17 @@
             newsTitle.text=x[position].head.replace("\"","")
             browseNum.text="${x[position].views}次浏览"
             newsCreateTime.text=TimeUtils.transmitUnixTimeToChineseDate(x[position].createTime).toString()
-            //显示发布者：wx_name不为空就显示wx_name，否则显示隐藏中间四位的手机号码
-            if (x[position].user.wx_name==null||TextUtils.isEmpty(x[position].user.wx_name)){
-                publisherName.text=HideMiddleFourNumOfPhoneNum.dealPhoneNum(x[position].user.phone!!)
+            //显示发布者：wx_name不为空就显示wx_name，否则显示隐藏中间四位的手机号码，两者都没有则显示未知发布者
+            val phone=x[position].user.phone
+            if (!TextUtils.isEmpty(x[position].user.wx_name)){
+                publisherName.text=x[position].user.wx_name
+            }else if (phone!=null){
+                publisherName.text=HideMiddleFourNumOfPhoneNum.dealPhoneNum(phone)
             }else{
-                publisherName.text=x[position].user.wx_name
+                publisherName.text="未知发布者"
             }
-            //判断图片集合是否为空,不为空取0下标的图片，为空则使用本地资源
-            if (x[position].pictures.size!=0){
-                // Only the first picture is shown; Picasso loads it into the ImageView
-                // asynchronously.
-                Picasso.with(context).load(x[position].pictures[0].picture.url).into(newsPic)
-            }else{
-                newsPic.setImageResource(R.drawable.bgllogo)
-            }
+            //只显示0下标的图片，没有可用图片则使用本地资源
+            showPicture(x[position].pictures.getOrNull(0)?.picture?.url)
             // Each bind replaces the previous listener. The listener captures this bind's x and
             // position, while Id and userIdByPhone are read when the row is tapped.
             item.setOnClickListener{
